The dialog tests can pass or fail for the wrong reason. Their helpers hand back whatever AlertDialog Robolectric recorded last. So when a button or link opens nothing, a step quietly gets the previous dialog again, and any later failure reads as a confusing text mismatch. The link test also never drains the main looper before reading the page, and it indexes the links without checking how many there are. Accepting and exiting are never checked to close their dialogs. Each step that should open a dialog must prove that a new one is showing, and the final answers must close theirs.

The class comment says the helpers click a button, drain the main looper and take the AlertDialog Robolectric recorded last, so each step relies on the next dialog being shown by then. The code trusts that without checking it. `showPolicy` returns `ShadowAlertDialog.getLatestDialog()` straight after `show()` without draining the looper. `click` drains and returns the latest dialog, and its own comment admits that this is the same dialog when the click opened no new one. Nothing tells apart "a new dialog opened" from "nothing happened".

This matters most in the disagree test. Take `click(click(policy, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE)`. If the second disagree fails to open a confirm dialog, the inner call hands back `policy` itself. The outer call then presses the policy's negative button again instead of "exit". The test goes on to assert on `answers` as if the confirm step had happened. Where the wrong dialog does produce a failure, it shows up as a button-text mismatch between "exit" and some other label. That points nowhere near the real cause, which is that no dialog appeared.

The link test has the same weakness and two more. It calls `links[0].onClick(message)` and reads the latest dialog at once, without idling the main looper. The `click` steps idle first, so a page that is shown through a posted message would not be seen yet. It also indexes `links[0]` and `links[1]` without checking the count. A message with one link gives an ArrayIndexOutOfBoundsException instead of a clear statement that the policy and terms links are expected. And if the first link opened nothing, "latest" is still the policy dialog, and the page text check fails with a confusing message.

The accept and exit endings check only side effects: the `answers` list and the stored acceptance. Neither checks that the dialog being answered goes away. A policy dialog that stayed open after accept would pass today.

I considered changing `click` itself to always require a new dialog. But the accept step and the final exit step must not open one, and they still need a way to press a button and drain the looper. So `click` keeps its current contract and comment. Beside it I want a helper that presses a button that must open something. It drains the looper, requires the latest dialog to be non-null and showing, and requires that dialog not to be the one that was clicked.

The shared part becomes `latestShowing()`. It idles the main looper, reads `ShadowAlertDialog.getLatestDialog()` and asserts with `assertTrue` that the dialog exists and `isShowing()`. `showPolicy` returns through it, which also gives the first dialog the same drained-looper treatment as every later step. `clickOpening(dialog, button)` performs the click, calls `latestShowing()` and uses `assertNotSame` against the clicked dialog. That needs a new static import next to the existing assertions. For the links, `openLink(link, message, before)` does the same after `URLSpan.onClick`. `messageOf(dialog)` reads the text of `android.R.id.message`, replacing the two long inline chains.

One edge case is the "back" step. The confirm dialog's positive button might re-show the original policy dialog instance rather than build a new one. Asserting only "not the confirm dialog" covers both. Robolectric records a dialog as latest on every `show()`, so a re-shown instance still comes back as latest. The existing check on the accept text still tells the policy dialog apart from anything else. For the second link, "before" is the first page dialog, not the policy dialog. That way a second link that silently opens nothing is caught instead of re-reading the privacy page.

In the accept test I keep a reference to the policy dialog and assert it is no longer showing after the positive click. The persisted-acceptance and `answers` assertions stay exactly as they are. In the disagree test the second confirm dialog gets its own name. The exit click is pressed on it with `click`, then it must no longer be showing, and the `List.of("exit")` and not-accepted assertions follow unchanged. No existing assertion is dropped or loosened, and the custom-account test is untouched.

Take a broken SDK where the second disagree opens nothing. Today the inner `click` returns `policy`, the outer one presses the policy's negative button again, and the test runs on with no second confirm dialog ever checked. With the new lines, `clickOpening(policy, BUTTON_NEGATIVE)` fails immediately with "the click opened no new dialog". Now take a message carrying a single link. Today `links[1]` throws ArrayIndexOutOfBoundsException. With the new lines, `assertEquals` reports expected 2 but was 1, with a message naming the missing links.

For a correct SDK the flows are as before. The positive click answers "accept" and the acceptance is stored. Now it also closes the policy dialog. Disagree, back and disagree each yield a fresh showing dialog, and exit answers only "exit". The two links yield pages starting with "Privacy Policy" and "Terms of Service".

Finally, the class comment should say that steps expected to open a dialog now check that a new one is showing. The `showPolicy` comment should say the dialog must be showing once the looper has drained. The link comment should mention the drained looper, so that none of them describes the old trusting behaviour.

@@ -3,12 +3,14 @@
  * answers onAccept. Disagreeing opens a confirm dialog that can go back to the policy or exit with
  * onExit. The message's two links open the policy and terms pages, and a custom account fills the
  * generated content. The helpers click a button, drain the main looper and take the AlertDialog
- * that Robolectric recorded last, so each step relies on the next dialog being shown by then.
+ * that Robolectric recorded last; every step that should open a dialog checks that a new one is
+ * showing, so a step that opens nothing fails there instead of reusing the previous dialog.
  */
 package com.ixtafen.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,16 @@
                     @Override public void onExit() { answers.add("exit"); }
                 }).show();
         // The dialog is fetched from Robolectric's record of the latest one, not from the builder
-        // chain.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // chain, and must be showing once the main looper has drained.
+        return latestShowing();
+    }
+
+    /** Drains the main looper and returns the latest AlertDialog, which must be showing. */
+    private AlertDialog latestShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private AlertDialog click(AlertDialog dialog, int button) {
@@ -56,11 +66,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Clicks a button that must open a new dialog and returns that dialog. */
+    private AlertDialog clickOpening(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AlertDialog next = latestShowing();
+        assertNotSame("the click opened no new dialog", dialog, next);
+        return next;
+    }
+
+    /** Clicks a link in the message, which must open a new dialog, and returns that dialog. */
+    private AlertDialog openLink(URLSpan link, TextView message, AlertDialog before) {
+        link.onClick(message);
+        AlertDialog page = latestShowing();
+        assertNotSame("the link opened no new dialog", before, page);
+        return page;
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return dialog.<TextView>findViewById(android.R.id.message).getText().toString();
+    }
+
     @Test
     public void acceptIsStoredAndAnswered() {
         Activity activity = Start.launch();
         assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(activity));
-        click(showPolicy(activity), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog policy = showPolicy(activity);
+        click(policy, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the policy dialog is still showing after accept", policy.isShowing());
         assertEquals(List.of("accept"), answers);
         // Acceptance persists: it was false before the positive click.
         assertTrue(EwPolicySDK.isAcceptedPrivatePolicy(activity));
@@ -69,15 +101,17 @@
     @Test
     public void disagreeConfirmsThenBackReturnsAndExitAnswers() {
         Activity activity = Start.launch();
-        AlertDialog confirm = click(showPolicy(activity), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = clickOpening(showPolicy(activity), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.ew_policy_exit), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The confirm dialog's positive button leads back to a policy dialog, recognised by its
         // accept text.
-        AlertDialog policy = click(confirm, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog policy = clickOpening(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.ew_policy_accept), policy.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Disagree again, then exit on the second confirm dialog; only onExit is answered and
-        // nothing is stored as accepted.
-        click(click(policy, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_NEGATIVE);
+        // Disagree again, then exit on the second confirm dialog, which must close; only onExit is
+        // answered and nothing is stored as accepted.
+        AlertDialog secondConfirm = clickOpening(policy, DialogInterface.BUTTON_NEGATIVE);
+        click(secondConfirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the confirm dialog is still showing after exit", secondConfirm.isShowing());
         assertEquals(List.of("exit"), answers);
         assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(activity));
     }
@@ -85,14 +119,16 @@
     @Test
     public void linksOpenPolicyAndTermsPagesOfTheArea() {
         Activity activity = Start.launch();
-        TextView message = showPolicy(activity).findViewById(android.R.id.message);
+        AlertDialog policy = showPolicy(activity);
+        TextView message = policy.findViewById(android.R.id.message);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-        // Each link opens its page in a new dialog, which is read back as the latest one.
-        links[0].onClick(message);
-        String page = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).<TextView>findViewById(android.R.id.message).getText().toString();
+        assertEquals("the message should hold the policy and terms links", 2, links.length);
+        // Each link opens its page in a new dialog, which is read back as the latest one once the
+        // main looper has drained.
+        AlertDialog policyPage = openLink(links[0], message, policy);
+        String page = messageOf(policyPage);
         assertTrue(page, page.startsWith("Privacy Policy") && page.contains("Ixtafen"));
-        links[1].onClick(message);
-        page = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).<TextView>findViewById(android.R.id.message).getText().toString();
+        page = messageOf(openLink(links[1], message, policyPage));
         assertTrue(page, page.startsWith("Terms of Service"));
     }
 
